When a series response contains one malformed episode entry, every entry after it disappears from the seasons list. For example, an entry with a missing key such as "cmd" or a non-numeric value in its "series" array drops all later entries. Nothing tells the user that anything was left out. What the list shows then depends on where the bad entry sits in the array.

A bad entry should cost only that entry. Every well-formed episode around it should still be listed. A response that cannot be read down to its data array should still produce an empty list rather than a crash.

The series branch of run builds an empty episodes list. It then opens a single try block around the whole parse: the root object, the "js" object, the "data" array and the loop over every entry. Each entry is read with strict getters (getString for eleven fields, getJSONArray for "series", getInt for each element of it). After that come the Intrinsics.checkNotNull calls, and finally one EpisodeItem is added. The only catch sits outside the loop. The first exception from any entry therefore leaves the loop for good. The catch prints the stack trace and execution moves on with whatever was appended before the failure.

The comment above the parse says this outright: if the third entry lacks "cmd", the list holds only the first two. That is the defect. One entry's shape decides the fate of all later entries, even when they are perfectly valid. A portal that sends a single episode without "rating_imdb", or with a "series" element that is not a number, silently truncates the season listing. Which episodes vanish depends only on array position. It has nothing to do with anything the user can see or fix.

Take a concrete body whose data array has four entries. The first, second and fourth have every key. The third has no "cmd". Today getString("cmd") on the third entry throws a JSONException and the outer catch handles it. The list that reaches the sort and the adapter holds the first and second entries only, so the fourth is lost even though nothing is wrong with it. With the change, the third entry's exception is caught inside the loop and the loop goes on to i = 3. The list then holds entries one, two and four.

The fix is to give each entry its own try and catch inside the for loop. The outer try stays. Everything that reads one entry moves inside the inner try: getJSONObject(i), the eleven getString calls, the nested "series" loop, the checkNotNull calls and the add. A failure in any of those skips that entry alone. The outer try keeps guarding the structural reads, which are the JSONObject constructor, getJSONObject("js") and getJSONArray("data"). If those fail there is no array to walk, so the empty list that results today is still the right answer.

Because the add is the last statement in the inner try, an entry is either added whole or not at all. Nothing half-built can reach the list. This matters for the nested "series" loop in particular. It fills a fresh ArrayList per entry, and if the second element of "series" is a string such as "x", getInt throws partway through. That partial series list is simply discarded along with its entry and never ends up attached to an EpisodeItem.

I considered switching the strict getString calls to optString with empty defaults. That would also stop the truncation, but it would invent values. An episode with an empty "cmd" would show up in the list and then fail when the user tries to play it, which is worse than not listing it. It would also quietly change what the rest of the app receives for entries that are genuinely broken. Strict reads with per-entry skipping keep today's meaning of a valid entry exactly. They only stop one bad entry from affecting its neighbours.

The other option is to clear the list when any entry fails, treating the response as all-or-nothing. It is at least position-independent, but it turns one bad episode into an empty season view. That throws away data the portal sent correctly. Skipping just the bad entry is the most useful result and the least surprising one.

Error reporting stays as it is: the inner catch calls e.printStackTrace(), as the outer one does. A response with many broken entries will print one trace per entry. That is noisier than today's single trace, but each trace now corresponds to an entry that was actually dropped, which is more useful when looking at a bad portal response. I am not adding a different logging path, because reporting is not what is wrong here.

Both catch clauses take Exception, so the inner one also catches the NullPointerException that a failed checkNotNull would raise. The comment next to those checks currently says a failure ends parsing quietly. It becomes false, so it should say instead that a failure skips only this entry. The comment above the parse describing truncation also has to be rewritten. It should describe the new split: structural failures leave the list empty, and per-entry failures skip that entry. The inner catch parameter can be named e like the outer one, because the outer catch's parameter is not in scope inside the try body.

Nothing outside the loop changes. The sort that follows probably still orders whatever the list holds with the same comparator, and the adapter and the seasonsRecyclerView check after it see a list of the same element type as before. The only difference is that the list can now contain valid entries that used to be dropped. If every entry is malformed, the list is empty, which is exactly what today's code produces when the first entry is malformed. The genre branches and both constructors are untouched.

A body whose root is not valid JSON, or that lacks "js" or "data", still throws from the outer try. It still prints one trace and still ends with an empty list, just as now. A data array that is present but empty never enters the loop in either version. An entry that is not an object at all, such as a bare number in the array, makes getJSONObject(i) throw inside the new inner try and is skipped.

A test should feed the type 1 task a response whose middle entry lacks one required key, with valid entries on both sides. It should then check that the adapter set on seasonsRecyclerView holds every valid entry and none from the broken one. A second case should put a non-numeric value in one entry's "series" array and check that only that entry is missing. A third should pass a body without "js" and check that the adapter receives an empty list rather than the task throwing.

@@ -108,47 +108,53 @@
                 Log.w("getSeriesItemList", ": " + portalUrl + " , " + seriesId + " // " + responseBody);
                 ArrayList episodes = new ArrayList();
                 try {
-                    // Any JSON failure, such as a missing key or wrong type, jumps to the catch
-                    // and keeps the items added so far. If the third entry lacks "cmd", the list
-                    // holds only the first two.
+                    // A response that cannot be read down to js.data jumps to the outer catch and
+                    // leaves the list empty. Each entry is parsed in its own try, so a missing key
+                    // or wrong type skips only that entry. If the third entry lacks "cmd", the
+                    // list still holds every other entry.
                     JSONObject root = new JSONObject(responseBody);
                     JSONArray data = root.getJSONObject("js").getJSONArray("data");
                     int length = data.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        String id = item.getString("id");
-                        String name = item.getString("name");
-                        String screenshotUri = item.getString("screenshot_uri");
-                        String description = item.getString("description");
-                        String age = item.getString("age");
-                        String added = item.getString("added");
-                        String cmd = item.getString("cmd");
-                        String director = item.getString("director");
-                        String actors = item.getString("actors");
-                        String year = item.getString("year");
-                        String ratingImdb = item.getString("rating_imdb");
-                        // The "series" array is read entry by entry as ints into its own list for
-                        // each item.
-                        JSONArray seriesArray = item.getJSONArray("series");
-                        ArrayList series = new ArrayList();
-                        int seriesCount = seriesArray.length();
-                        for (int j = 0; j < seriesCount; j++) {
-                            series.add(Integer.valueOf(seriesArray.getInt(j)));
+                        try {
+                            JSONObject item = data.getJSONObject(i);
+                            String id = item.getString("id");
+                            String name = item.getString("name");
+                            String screenshotUri = item.getString("screenshot_uri");
+                            String description = item.getString("description");
+                            String age = item.getString("age");
+                            String added = item.getString("added");
+                            String cmd = item.getString("cmd");
+                            String director = item.getString("director");
+                            String actors = item.getString("actors");
+                            String year = item.getString("year");
+                            String ratingImdb = item.getString("rating_imdb");
+                            // The "series" array is read entry by entry as ints into its own list
+                            // for each item.
+                            JSONArray seriesArray = item.getJSONArray("series");
+                            ArrayList series = new ArrayList();
+                            int seriesCount = seriesArray.length();
+                            for (int j = 0; j < seriesCount; j++) {
+                                series.add(Integer.valueOf(seriesArray.getInt(j)));
+                            }
+                            // These checks sit inside the per-entry try, so a failure here skips
+                            // only this entry instead of crashing.
+                            Intrinsics.checkNotNull(id);
+                            Intrinsics.checkNotNull(name);
+                            Intrinsics.checkNotNull(screenshotUri);
+                            Intrinsics.checkNotNull(description);
+                            Intrinsics.checkNotNull(age);
+                            Intrinsics.checkNotNull(added);
+                            Intrinsics.checkNotNull(cmd);
+                            Intrinsics.checkNotNull(director);
+                            Intrinsics.checkNotNull(actors);
+                            Intrinsics.checkNotNull(year);
+                            Intrinsics.checkNotNull(ratingImdb);
+                            // Added last, so an entry is listed whole or not at all.
+                            episodes.add(new EpisodeItem(id, name, screenshotUri, description, age, added, cmd, director, actors, year, ratingImdb, series));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // These checks sit inside the try, so a failure here also ends parsing
-                        // quietly instead of crashing.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(name);
-                        Intrinsics.checkNotNull(screenshotUri);
-                        Intrinsics.checkNotNull(description);
-                        Intrinsics.checkNotNull(age);
-                        Intrinsics.checkNotNull(added);
-                        Intrinsics.checkNotNull(cmd);
-                        Intrinsics.checkNotNull(director);
-                        Intrinsics.checkNotNull(actors);
-                        Intrinsics.checkNotNull(year);
-                        Intrinsics.checkNotNull(ratingImdb);
-                        episodes.add(new EpisodeItem(id, name, screenshotUri, description, age, added, cmd, director, actors, year, ratingImdb, series));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
